The date button's fallbacks leave no trace. Several steps quietly work around bad or odd input:
- parsing an incoming date string tries four patterns in turn,
- alarm-date and day-difference calculations retry at 1:00 when midnight fails,
- an unknown alarm type falls back to the current date.

None of this is logged. When a wrong date shows up in a payment or report, there is no way to tell which path produced it. A string that matches no pattern ends in a bare parse exception that does not say what was tried.

I want log output that records which fallback was taken, for what input, and what result followed. The control's behaviour and results must not change.

This button holds a single Joda `DateTime` in `current` and shows it as a Jalali date. Several of its methods cope with awkward input by trying something else when the first attempt throws. All of these paths are silent, so nothing tells me afterwards which one ran.

`SetDate(String)` is the clearest case. It parses with "yyyy-MM-dd" first. If that throws, it appends " 1:0" and parses with "yyyy-MM-dd h:m". Next it tries `GlobalClass.datePattern`, and last `GlobalClass.dateTimePattern`. Each `catch (Exception ...)` simply drops the exception it caught.

Take an input of "2014-03-21 14:30". The first pattern rejects the time part. The second gets "2014-03-21 14:30 1:0" and rejects it too. The two global patterns then decide the result, and the first two failures are never seen. If the last pattern also fails, the caller gets an `IllegalArgumentException` that names only that last pattern's complaint. It says nothing about the three patterns tried before it.

There is a subtler problem in the same method. `setViewText()` is called inside each try block. If the Gregorian-to-Jalali conversion or the array lookups in `setViewText` throw, that failure is caught as if the parse had failed. The method then moves on to the next pattern.

A display bug can therefore show up as "the date string was in the wrong format". Logging each fallback with the caught exception's `toString()` fixes this. The log then shows the exception class as well as its message, so an `ArrayIndexOutOfBoundsException` cannot pass for a parse error.

I log the three expected fallbacks at debug level, with the input in quotes and the pattern about to be tried. Input with a time part always takes at least one fallback, so these are not alarming. The final pattern is different: I wrap it in its own try. On failure I log at error level with the input, the current value and the full stack trace, then rethrow the same exception.

I catch `RuntimeException` rather than `Exception` there. That way the rethrow needs no change to the method signature and no reliance on precise-rethrow rules. `parseDateTime` and `forPattern` only throw unchecked exceptions. The exception type and message a caller sees stay exactly as they are now. Callers such as the due-date screen pass strings built with `toString("yyyy-MM-dd")`, and those still take the first path untouched.

The " 1:0" retries in `SetDate`, `SetAlarmDate` and `CalcDiffDate` exist because midnight can fall in a daylight-saving gap, so a local midnight can be invalid.

`SetAlarmDate` catches any exception from `DateTime.parse(min.toString("yyyy-MM-dd"))` and rebuilds the result at 1:00. The rebuilt value is `current.minusDays(timeSpace)`, whatever `Type` was. For a week or month alarm, the fallback therefore lands on a different day than the normal path would. I am not changing that here, because the task is diagnostics and any caller relying on today's result must keep it. I do want the log to say plainly that `Type` was ignored, so the discrepancy is visible the first time it happens. The warning carries the exception, `Type` and `timeSpace`.

The `default:` branch of the switch needs the same treatment. A `Type` of 3 silently makes `min = current`, so an alarm lands on the due date itself. A warning naming the unknown type costs nothing and explains that outcome. The returned value stays `current`, as now.

`CalcDiffDate` builds `temp` at 0:00 and falls back to 1:00 on any exception. I add a warning in the catch that names the date and carries the exception. I also keep the computed difference in a local so I can log `temp`, `current` and the day count at debug level before returning it. The returned number is the same expression as before, `Days.daysBetween(temp, current).getDays()`.

For example, with `end` on 2014-03-01 and `current` on 2014-03-21, the log shows both instants and "20 day(s)". The method still returns 20.

In `setViewText` I want the failure to be legible rather than guarded. `PersianDateConverter.month[date[1] - 1]` fails with a bare index exception when the converter returns a month outside 1 to `month.length`. I check that range first and log the Gregorian `current` together with the converted year, month and day. I do not return early; the same lookup still runs and still throws, so behaviour is unchanged. After the text is set I log the converted triple at verbose level.

The picker's accept handler replaces `current` without any record. I keep the old value in a local and log "old -> new" at debug. I also note when no `OnChange` listener is registered, because a date change that updates the button but not the screen's model otherwise looks like a lost update. If `GetJodaDate()` ever hands back null, the log line written before `setViewText` runs shows that plainly.

For the mechanics, I add an import of `android.util.Log` and a `TAG` constant named after the class. I use only `Log.v`, `Log.d`, `Log.w` and `Log.e`, and every string is built from values already in scope.

No public method changes its name, signature, return value or thrown exception. Callers that use `GetJDate`, `GetGStringDate`, `SetDate(DateTime)`, `SetToday` and `GetJodaDate` get exactly what they get today. Restoring from saved millis goes through `SetDate(DateTime)`, which I leave alone.

A test should pin down three things. First, `SetDate("2014-03-21")` produces the same `current` and text as before and logs no fallback. Second, a string no pattern accepts still throws the same `IllegalArgumentException`, with an error line logged first. Third, `SetAlarmDate(1, 3)` still returns the current day at midnight, with a warning naming Type 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 
 public class DateSelector extends Button {
 
+    private static final String TAG = "DateSelector";
+
     private DateTime current;
     private Runnable OnChange;
     private boolean dayEnable = true;
@@ -54,7 +57,10 @@
 
                     @Override
                     public void onClick(View view) {
+                        DateTime previous = current;
                         current = datePicker.GetJodaDate();
+                        Log.d(TAG, "date picked: " + previous + " -> " + current
+                                + (OnChange != null ? "" : " (no OnChange listener registered)"));
                         setViewText();
                         if (OnChange != null)
                             OnChange.run();
@@ -74,21 +80,34 @@
             setViewText();
         }
         catch (Exception r) {
+            Log.d(TAG, "SetDate: \"" + sGDate + "\" rejected by yyyy-MM-dd, retrying at 1:0 (" + r.toString() + ")");
             try {
                 final org.joda.time.format.DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd h:m");
                 current = fmt.parseDateTime(sGDate + " 1:0");
                 setViewText();
             }
             catch (Exception r2) {
+                Log.d(TAG, "SetDate: \"" + sGDate + "\" rejected by yyyy-MM-dd h:m, trying "
+                        + GlobalClass.datePattern + " (" + r2.toString() + ")");
                 try {
                     final org.joda.time.format.DateTimeFormatter fmt = DateTimeFormat.forPattern(GlobalClass.datePattern);
                     current = fmt.parseDateTime(sGDate);
                     setViewText();
                 }
                 catch (Exception r3) {
-                    final org.joda.time.format.DateTimeFormatter fmt2 = DateTimeFormat.forPattern(GlobalClass.dateTimePattern);
-                    current = fmt2.parseDateTime(sGDate);
-                    setViewText();
+                    Log.d(TAG, "SetDate: \"" + sGDate + "\" rejected by " + GlobalClass.datePattern + ", trying "
+                            + GlobalClass.dateTimePattern + " (" + r3.toString() + ")");
+                    try {
+                        final org.joda.time.format.DateTimeFormatter fmt2 = DateTimeFormat.forPattern(GlobalClass.dateTimePattern);
+                        current = fmt2.parseDateTime(sGDate);
+                        setViewText();
+                    }
+                    catch (RuntimeException r4) {
+                        Log.e(TAG, "SetDate: \"" + sGDate + "\" matched none of yyyy-MM-dd, yyyy-MM-dd h:m, "
+                                + GlobalClass.datePattern + ", " + GlobalClass.dateTimePattern
+                                + "; current value is " + current, r4);
+                        throw r4;
+                    }
                 }
             }
         }
@@ -103,8 +122,13 @@
     private void setViewText() {
         int[] date = DateCst.MyConvert(current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
         int weekday = current.getDayOfWeek() - 1;
+        if (date[1] < 1 || date[1] > PersianDateConverter.month.length) {
+            Log.e(TAG, "setViewText: Jalali month " + date[1] + " out of range for " + current
+                    + " (converted to " + date[0] + "/" + date[1] + "/" + date[2] + ")");
+        }
         setText(PersianReshapeHoloo.reshape(
                 PersianDateConverter.weekdays_g[weekday] + " " + date[2] + " " + PersianDateConverter.month[date[1] - 1] + " " + date[0]));
+        Log.v(TAG, "setViewText: " + current + " shown as " + date[0] + "/" + date[1] + "/" + date[2]);
     }
 
     public int[] GetGDate() {
@@ -152,11 +176,14 @@
                     min = current.minusDays(timeSpace * 30);
                     break;
                 default:
+                    Log.w(TAG, "SetAlarmDate: unknown Type " + Type + " (timeSpace " + timeSpace + "), using current date " + current);
                     min = current;
             }
             return DateTime.parse(min.toString("yyyy-MM-dd"));
         }
         catch (Exception e) {
+            Log.w(TAG, "SetAlarmDate: midnight result failed for Type " + Type + ", timeSpace " + timeSpace
+                    + "; falling back to " + timeSpace + " day(s) before " + current + " at 1:0, Type ignored", e);
             final DateTimeFormatter fmt2 = DateTimeFormat.forPattern("yyyy-MM-dd h:m");
             return DateTime.parse(current.minusDays(timeSpace).toString("yyyy-MM-dd") + " 1:0", fmt2);
         }
@@ -168,8 +195,12 @@
             temp = new DateTime(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth(), 0, 0);
         }
         catch (Exception e) {
+            Log.w(TAG, "CalcDiffDate: midnight invalid on " + end.getYear() + "-" + end.getMonthOfYear() + "-"
+                    + end.getDayOfMonth() + ", using 1:0 instead", e);
             temp = new DateTime(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth(), 1, 0);
         }
-        return Days.daysBetween(temp, current).getDays();
+        int diff = Days.daysBetween(temp, current).getDays();
+        Log.d(TAG, "CalcDiffDate: " + temp + " -> " + current + " = " + diff + " day(s)");
+        return diff;
     }
 }
